The follow-ups screen lists customers only in the order the server returns them. Someone with limited calling time cannot bring the largest dues to the top and has to scan every row for them.

Let the user choose from the toolbar menu between the current order, highest outstanding first and lowest outstanding first. The current order stays the default. A choice should take effect at once on the loaded rows, without another request, show the top of the list, and still apply after later reloads while the screen is open.

When a response is ready, load() passes data.customers straight to adapter.submitList, so the rows appear exactly in the order the server sent them. Nothing on the screen holds an ordering preference: the state beside lastCounts consists of flags that silence the spinner callbacks. Each FollowupCustomer carries an outstanding amount, which is the obvious figure for deciding whom to contact first, yet the user can only find the large amounts by scrolling and comparing.

The missing piece is therefore a choice of order plus a step between the response and the adapter. I want three choices: the server's order, highest outstanding first and lowest outstanding first. The server's order has to stay the default, because it probably carries some meaning of its own, such as how overdue a follow-up is. Opening the screen and touching nothing should give the same list as today.

I could ask the server to sort, but that means a new request parameter, which is a protocol change this screen cannot make alone. It would also cost a round trip for each choice. The rows are already in memory with their amounts, so sorting them on the device is enough. If the endpoint ever returns only part of a long result, the sort would cover just that part. That still has to be checked, although submitting data.customers as the whole list suggests that it is complete.

To sort without a request I need to keep the rows of the last response. I store them in loadedCustomers in the order they arrived and never overwrite that list with a sorted one. Otherwise, going from highest first back to the server's order would have nothing to return to. Every choice is computed from loadedCustomers, so the sequence of earlier choices has no influence on the result.

For example, suppose the server sends customers 1, 2, 3 and 4 with outstanding amounts of 500, 2000, 2000 and 800. Today the adapter receives 1, 2, 3, 4, and the user cannot change that. With highest first it receives 2, 3, 4, 1, and with lowest first it receives 1, 4, 2, 3. Choosing the server's order again gives 1, 2, 3, 4.

Customers 2 and 3 in that example owe the same amount, and 2 comes before 3 in both sorted results. Kotlin's sortedBy and sortedByDescending are stable, so equal amounts keep the server's relative order. This is why I use sortedByDescending for highest first instead of reversing the ascending result, which would place 3 before 2 for no reason a user could understand.

The control could be a third spinner beside the view and route spinners, but that needs room in the layout, and each selection would look like another filter. An ordering fits the toolbar's overflow menu better. I can fill that menu from onCreate, right after the navigation icon is tinted. An exclusive checkable group makes the entries behave as radio buttons, so the menu itself shows which order is active.

There is one trap in the menu API. Assigning isChecked on an item of an exclusive group checks that item whatever value is assigned, so a loop that assigns false to the remaining items would leave the last one checked. I therefore set the initial checks while the group is still ordinary and make it exclusive afterwards. From then on, checking the tapped item clears the others.

The overflow icon appears only once the menu has entries. The navigation icon on the same toolbar is tinted white, so the overflow icon needs the same colour to be legible. I call mutate() on it first, so that the tint does not spread to other toolbars sharing the drawable.

The scroll position needs some care. If FollowupAdapter computes differences in the background, which the name submitList suggests, the RecyclerView tends to stay anchored on the row that was first on screen, even when that row moves far down. The user would pick highest first and land in the middle of the list. Calling scrollToPosition(0) right after submitList is not reliable either, because a layout can use up the request before the differences are applied.

So I scroll when the adapter reports the new order. An observer listens for moved rows and for a full data change, which covers both a diffing adapter and one that simply notifies that everything changed. It acts only while scrollToTopOnUpdate is raised, and it lowers the flag on the first report. Reloads pass false to showCustomers, so pull-to-refresh does not gain a jump to the top, and a flag left over from a sort that moved nothing is cleared at the same time.

load() then has to go through the same path in both branches. In the ready branch it stores data.customers and shows them in the selected order, so a choice made while a request is running applies when the response arrives. In the not-ready branch loadedCustomers has to become empty too. If only the adapter were cleared, a later tap in the menu would put old rows back into it. The empty text still depends on data.customers.isEmpty(), since sorting never changes the number of rows.

Tapping the order that is already active does nothing beyond keeping its check mark, so the list does not jump. The choice lives in a field of the activity, just like the other screen state there, and a new instance starts in the server's order. MainActivity opens the screen with a plain intent, and that keeps working because no extra is required. The menu labels are literals in the enum; they should move to string resources if the app gets translated.

A test can build the activity with Robolectric, as the existing one does, and check that the toolbar menu offers three entries with the server's order checked. With a faked response holding the four customers above, it should pin 2, 3, 4, 1 for highest first, 1, 4, 2, 3 for lowest first, and the untouched order after switching back. Two more cases are worth having: a reload keeps the chosen order, and choosing an order after a not-ready response leaves the adapter empty.

@@ -4,7 +4,8 @@
  * swipe-to-refresh and a successful mark-done all call load(). load() rebuilds both spinners from
  * each response, updates the summary line, and switches between the list, the empty text and the
  * not-ready text. Row buttons open WhatsApp, the dialer or the detail screen, and contact attempts
- * are logged in the background.
+ * are logged in the background. The toolbar menu chooses the order of the rows, which is applied on
+ * the device to the last response, without another request.
  */
 package com.pelravel.app
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -68,6 +70,20 @@
     private var suppressViewCallback = false
     private var suppressRouteCallback = false
     private var lastCounts: FollowupCounts? = null
+    /**
+     * Rows of the last response in the order the server sent them, so each sort choice starts from
+     * that order and never from an already sorted copy.
+     */
+    private var loadedCustomers: List<FollowupCustomer> = emptyList()
+    /**
+     * Order picked in the toolbar menu. It also applies to every later response.
+     */
+    private var selectedSort = SortOrder.SERVER
+    /**
+     * Raised when a new sort order is submitted, so the list returns to the top once the adapter
+     * reports the change. Reloads lower it and leave the scroll position alone.
+     */
+    private var scrollToTopOnUpdate = false
 
     /**
      * Each lambda sends one row action from the adapter to the matching method below.
@@ -94,6 +110,7 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbarFollowups)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.navigationIcon?.setTint(getColor(R.color.white))
+        bindSortMenu(toolbar)
         swipe = findViewById(R.id.swipeFollowups)
         list = findViewById(R.id.listFollowups)
         empty = findViewById(R.id.txtFollowupsEmpty)
@@ -184,6 +201,59 @@
         val idx = options.indexOfFirst { it.id == selectedRouteId }.coerceAtLeast(0)
         routeSpinner.setSelection(idx, false)
         suppressRouteCallback = false
+    }
+
+    private fun bindSortMenu(toolbar: MaterialToolbar) {
+        val group = View.generateViewId()
+        SortOrder.values().forEach { order ->
+            val item = toolbar.menu.add(group, Menu.NONE, Menu.NONE, order.label)
+            // Set before the group turns exclusive, because assigning isChecked on an exclusive item
+            // checks it whatever the value.
+            item.isChecked = order == selectedSort
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                selectSort(order)
+                true
+            }
+        }
+        // An exclusive group shows the entries as radio buttons with exactly one checked.
+        toolbar.menu.setGroupCheckable(group, true, true)
+        toolbar.overflowIcon?.mutate()?.setTint(getColor(R.color.white))
+        // The adapter may apply a new list later than submitList returns, so the scroll waits for
+        // its report. A new order arrives either as moved rows or as a full change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfRequested()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfRequested()
+            }
+        })
+    }
+
+    private fun selectSort(order: SortOrder) {
+        // Picking the order already in use leaves the list where it is.
+        if (selectedSort == order) return
+        selectedSort = order
+        showCustomers(scrollToTop = true)
+    }
+
+    private fun showCustomers(scrollToTop: Boolean) {
+        scrollToTopOnUpdate = scrollToTop
+        // Both sorts are stable, so customers with equal amounts keep the server's order.
+        val rows = when (selectedSort) {
+            SortOrder.SERVER -> loadedCustomers
+            SortOrder.HIGHEST_OUTSTANDING -> loadedCustomers.sortedByDescending { it.outstanding }
+            SortOrder.LOWEST_OUTSTANDING -> loadedCustomers.sortedBy { it.outstanding }
+        }
+        adapter.submitList(rows)
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (!scrollToTopOnUpdate) return
+        scrollToTopOnUpdate = false
+        list.scrollToPosition(0)
     }
 
     private fun load() {
@@ -210,11 +280,13 @@
                     notReady.visibility = View.VISIBLE
                     empty.visibility = View.GONE
                     list.visibility = View.GONE
-                    adapter.submitList(emptyList())
+                    loadedCustomers = emptyList()
+                    showCustomers(scrollToTop = false)
                 } else {
                     notReady.visibility = View.GONE
                     list.visibility = View.VISIBLE
-                    adapter.submitList(data.customers)
+                    loadedCustomers = data.customers
+                    showCustomers(scrollToTop = false)
                     // The empty text appears only when the data is ready and has zero customers.
                     empty.visibility = if (data.customers.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -283,6 +355,15 @@
         )
     }
 
+    /**
+     * Row orders offered in the toolbar menu, in menu order. SERVER keeps the rows as received.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("Default order"),
+        HIGHEST_OUTSTANDING("Highest outstanding first"),
+        LOWEST_OUTSTANDING("Lowest outstanding first"),
+    }
+
     private data class ViewOption(val key: String, val label: String) {
         /**
          * ArrayAdapter shows toString(), so the spinner displays the label rather than the
